Users of the chunk data can read a chunk's height total and value count, but not its average height, even though the chunk already uses that average for unknown outer corners. Anyone filling gaps has to redo the division. Chunks should report their mean height directly, matching the boundary fallback.

Each sealed chunk keeps heightTotal and heightValueCount, summed over all four corners of every tile that has heights. Inside boundaryHeights, the chunk divides one by the other, with 0 when nothing is known, and uses the result for any outer corner whose tile has no heights. That mean is never exposed. Code that draws a chunk and needs a height for a tile without heights has to take heightTotal() and heightValueCount() and repeat the zero guard and the long-to-int division. If it rounds differently or forgets the guard, its fill height differs from the one boundaryHeights uses at the chunk's corners.

I want a public averageHeight on ChunkData that returns exactly the value boundaryHeights already computes, and I want boundaryHeights to call it. Then there is one definition of the mean. The alternative the code suggests is that callers keep using the two totals and divide themselves. That leaves the zero-count case and the truncation to every caller. The overlay already reads chunk internals such as boundaryHeights and the colour totals, so one more getter on a published, immutable chunk fits the class. The value is read from fields that sealed sets before publication, so it needs no locking and stays the same for the chunk's lifetime.

The semantics must not drift. The division stays integer division of a long, cast to int. Java truncates toward zero, and scene heights are usually negative, so a total of -7 over 2 values gives -3, not -4. A chunk with heights on one tile whose corners are -100, -120, -140 and -160 has a total of -520 over 4 values and reports -130. A chunk whose tiles all lack heights reports 0, as the fallback does today. Tiles with heights but no paint still count, because the totals are built from heightsKnown and not from known.

boundaryHeights must return the same arrays as before. It now takes its fallback from averageHeight instead of its own expression, and its comment changes to say so. A test should check that averageHeight equals heightTotal / heightValueCount for a populated chunk and returns 0 for an empty one. It should also check that an unknown boundary corner equals averageHeight.

@@ -857,8 +857,8 @@
          */
         public int[] boundaryHeights()
         {
-            // The mean over every known corner value of every tile with heights.
-            final int average = heightValueCount == 0 ? 0 : (int) (heightTotal / heightValueCount);
+            // Unknown corners fall back to the same mean that averageHeight reports.
+            final int average = averageHeight();
             // Tile 0 is the south-west tile, 15 the south-east, 255 the north-east and 240 the
             // north-west. Each is read at the matching corner index, so the result is the chunk's
             // own outer corner.
@@ -894,6 +894,17 @@
         public int heightValueCount()
         {
             return heightValueCount;
+        }
+
+        /**
+         * The mean over every known corner value of every tile with heights, or 0 when the chunk
+         * has no heights.
+         */
+        public int averageHeight()
+        {
+            // The division truncates toward zero. Heights are usually negative, so for example a
+            // total of -7 over 2 values gives -3.
+            return heightValueCount == 0 ? 0 : (int) (heightTotal / heightValueCount);
         }
 
         public boolean hasHeights(int offset)
